The request methods of the location correction manager send whatever they are given and only fail later, or never. A null correction type in registerAsCorrectionDataSource ends in a NullPointerException. A null callback passed to one of the async registrations is accepted, and the first reply then fails inside the reply handler. Empty correction data, a negative update interval, a negative stream duration, and a missing NTRIP host or mount point are all sent to the service as they are. Invalid arguments should be rejected at the call site with a clear IllegalArgumentException, before any request is made. Stopping location updates should still work without a callback.

Every public request in this manager follows the same pattern. It checks the handle, asks it for a session id, puts the arguments into a Bundle under positional keys, and then calls PerformTask or PerformTaskAsync. Nothing in between looks at the arguments themselves. For the async registrations, the caller's callback is only captured by an anonymous IQesdkCallBack. If that callback is null, nothing goes wrong at registration time. The request is sent, the immediate reply is decoded into a LocationStatus, and the caller believes the registration succeeded. The first successful reply then reaches callback.onValues on a null reference. The NullPointerException is raised inside the handler, on whatever thread delivers replies, far from the code that made the mistake.

registerAsCorrectionDataSource has a second version of this problem. Its inline comment already warns that dataType must not be null because getValue is called on it. That is a documented precondition that nothing enforces. With a null handle or no session the method quietly returns null, and with a live session it throws a NullPointerException. A caller gets two different outcomes for the same bad argument, depending on unrelated state.

The other request methods accept values that carry no meaning. injectCorrectionData's own comment says no length check is made, so an empty array goes to the service as an injection of nothing. requestPreciseLocationUpdates sends intervalSummons as a long without a sign check, so a negative interval reaches the service. enablePPENtripStream stores a null or empty hostName and mountPoint under "0" and "1", and a negative durationSecs under "4". The service then has to reject these, or it misbehaves. If it rejects them, the caller only sees a bare status number wrapped in QesdkStatusException, which says nothing about which argument was wrong.

I want each of these caught before the request is built, with an IllegalArgumentException that names the offending parameter. IllegalArgumentException is unchecked and comes from the standard library, so no signature changes. The declared QesdkStatusException keeps its current meaning: the service refused a request that was well formed. I considered reusing QesdkStatusException with some local code. That would blur the line between "the service said no" and "you called this wrongly", and it would mean inventing a status value the service never produces.

The checks go at the very top of each method, before the handle check. A bad argument is a bug in the caller regardless of whether a session happens to be open. Reporting it consistently is the point. So registerAsCorrectionDataSource(null, cb) now throws IllegalArgumentException even when the handle is null, where today it returns null. That is one of the cases where existing null-returning behaviour turns into an exception, and only for arguments that were already invalid. Valid calls with a null handle or no session still log and return null exactly as before, because those branches are untouched.

The callback check is the same in three methods, so I put it in a small private static helper that throws "callback must not be null". A second helper rejects a null or empty string with the parameter name in the message, for the NTRIP host and mount point. Both helpers sit beside the other private helpers, ahead of packLocation. dataType gets its own inline check because only one method has it. Once that check exists, the old inline comment about getValue is stale. I reword it to say that dataType was checked at the top of the method.

removePreciseLocationUpdates needs a different treatment. Its callback is never put into the request bundle; it is only captured by the handler. A caller who just wants updates to stop has a reasonable case for passing null. Rejecting null there would push them to keep a callback around for no reason. Instead I let the handler skip forwarding when the callback is null, so later replies are dropped rather than crashing. While touching that line I normalise its stray tab indentation to the spaces used by the matching handler in requestPreciseLocationUpdates. The javadoc currently says the handler forwards any later reply's Location to the callback, so it needs a sentence about null being accepted and replies then being dropped.

For requestPreciseLocationUpdates I reject only a negative intervalSummons. I do not reject zero. A zero interval may well mean "as fast as available" to the service, and nothing here says otherwise, so refusing it would be a guess. The method also gets the callback check, since its handler forwards every successful reply to that callback.

For enablePPENtripStream, the host and mount point are only mandatory when lookUpPpeDataHostMountPoint is false. The flag's name probably means the service resolves them itself when it is set, so requiring them in that case could break a legitimate use. userName and password stay optional, because unauthenticated casters are common and the key layout already allows null strings. durationSecs must not be negative. The key positions "0" to "7" and their types stay exactly as they are, since the service reads them by key. The javadoc's closing remark that null strings are stored as null becomes a description of what passes the checks.

injectCorrectionData rejects both null and a zero-length array. Null would otherwise go into the Bundle as a null byte array. The javadoc sentence saying no length check is made becomes false, so it is replaced by one describing the rejection.

Two concrete cases show the difference. Consider requestPreciseLocationUpdates(1000L, null) with an open session. Today the request goes through PerformTaskAsync, the immediate reply with status 0 is decoded into a LocationStatus and returned, and the first successful location reply throws a NullPointerException inside the anonymous onValues. With the checks, the call throws IllegalArgumentException("callback must not be null") and the handle is never asked for a session id. Now consider injectCorrectionData(new byte[0]). Today an empty array is placed under "0" and sent synchronously. With the checks, it throws IllegalArgumentException("correction data must not be null or empty").

Existing callers that pass sensible values see no change. Known usage injects new byte[]{1, 2} and requests updates with intervals of 1000L or 250L and a lambda callback, and all of those pass the checks unchanged. deRegisterAsCorrectionDataSource, disablePPENtripStream and updateNTRIPGGAConsent take no arguments that can be invalid in this sense, so they stay as they are. The pack and unpack helpers are private and only see data that has already passed through, so I leave them alone.

Tests should pin down several things. Each rejected input throws IllegalArgumentException without touching the handle; a mock handle that records calls to getSessionId, PerformTask and PerformTaskAsync should record none. The boundaries need cases too: intervalSummons of 0 and durationSecs of 0 are accepted, while -1 for either is rejected. enablePPENtripStream with a null hostName and lookUpPpeDataHostMountPoint set to true must still send a request. removePreciseLocationUpdates(null) must still send a request, and a later successful reply delivered to the captured handler must not throw. A null handle combined with a valid argument must still return null.

@@ -107,12 +107,18 @@
      * Registers the caller as a source of correction data of the given type, sent as its int value
      * under key "0" through PerformTaskAsync. Two results flow back: the immediate reply bundle,
      * decoded into the returned LocationStatus, and later replies carrying a
-     * CorrectionStreamingState for the callback. Returns null with no handle or no session, and
-     * throws QesdkStatusException when the immediate status is non-zero.
+     * CorrectionStreamingState for the callback. A null dataType or callback is rejected with
+     * IllegalArgumentException before the handle is consulted, so nothing is registered. Otherwise
+     * returns null with no handle or no session, and throws QesdkStatusException when the
+     * immediate status is non-zero.
      */
     public LocationStatus registerAsCorrectionDataSource(CorrectionDataType dataType,
                                                              ICorrectionStreamingControlCallback callback) throws QesdkStatusException {
 
+        if (dataType == null) {
+            throw new IllegalArgumentException("dataType must not be null");
+        }
+        checkCallback(callback);
         IQesdkFunctionType apiName = PP_eDGNSSApis.PP_EDGNSS_API_REGISTERASCORRECTIONDATASOURCE;
         Bundle inParam = new Bundle();
         Bundle outParam = null;
@@ -126,7 +132,7 @@
         int sessionId = qesdkManager.getSessionId();
         if (sessionId != -1) {
             {
-                // dataType must not be null, since getValue is called on it here.
+                // dataType was checked at the top of the method, so getValue cannot fail here.
                 inParam.putInt("0", dataType.getValue());
             }
 
@@ -229,11 +235,13 @@
     /**
      * Registers for capability reports. The immediate reply gives the returned LocationStatus.
      * Each later successful reply passes the long under "0" to the callback unchanged, with no
-     * mapping onto LocationCapabilities here.
+     * mapping onto LocationCapabilities here. A null callback is rejected with
+     * IllegalArgumentException before any request is made.
      */
     public LocationStatus registerLocationCapabilitiesCallback(
                                                                    ILocationCapabilitiesCallback callback) throws QesdkStatusException {
 
+        checkCallback(callback);
         IQesdkFunctionType apiName = PP_eDGNSSApis.PP_EDGNSS_API_REGISTERLOCATIONCAPABILITIESCALLBACK;
         Bundle inParam = new Bundle();
         Bundle outParam = null;
@@ -284,11 +292,16 @@
     /**
      * Starts location updates, sending intervalSummons as a long under key "0". Each later
      * successful reply carries a nested bundle under "0" that unpackLocation turns into a Location
-     * before it reaches the callback.
+     * before it reaches the callback. A negative intervalSummons or a null callback is rejected
+     * with IllegalArgumentException before any request is made; an interval of 0 is passed on.
      */
     public LocationStatus requestPreciseLocationUpdates(long intervalSummons,
                                                             ILocationReportCallback callback) throws QesdkStatusException {
 
+        if (intervalSummons < 0) {
+            throw new IllegalArgumentException("intervalSummons must not be negative: " + intervalSummons);
+        }
+        checkCallback(callback);
         IQesdkFunctionType apiName = PP_eDGNSSApis.PP_EDGNSS_API_REQUESTPRECISELOCATIONUPDATES;
         Bundle inParam = new Bundle();
         Bundle outParam = null;
@@ -340,7 +353,9 @@
     /**
      * Stops location updates by sending an empty bundle. The callback argument is not put into the
      * request; it is only captured by the async handler, which forwards any later successful
-     * reply's Location to it as requestPreciseLocationUpdates does.
+     * reply's Location to it as requestPreciseLocationUpdates does. Because nothing about the
+     * callback reaches the service, a null callback is accepted here and such replies are then
+     * dropped instead of failing inside the handler.
      */
     public LocationStatus removePreciseLocationUpdates(ILocationReportCallback callback) throws QesdkStatusException {
         IQesdkFunctionType apiName = PP_eDGNSSApis.PP_EDGNSS_API_REMOVEPRECISELOCATIONUPDATES;
@@ -360,7 +375,9 @@
                 public void onValues(IQesdkFunctionType type, Bundle bundle) {
                     int retStatus = bundle.getInt("status");
                     if (retStatus == 0) {
-                    	callback.onValues(unpackLocation(bundle.getBundle("0")));
+                        if (callback != null) {
+                            callback.onValues(unpackLocation(bundle.getBundle("0")));
+                        }
 
                     } else {
                         Log.e("Qesdk", "response failed with status " + retStatus);
@@ -388,12 +405,16 @@
     }
 
     /**
-     * Sends the correction bytes under "0" in a synchronous request. The array is handed to the
-     * Bundle as given, and no length check is made here, so an empty array is sent as is. The
-     * reply is decoded into a LocationStatus or an exception.
+     * Sends the correction bytes under "0" in a synchronous request. A null or empty array carries
+     * no correction at all and is rejected with IllegalArgumentException before any request is
+     * made; a non-empty array is handed to the Bundle as given. The reply is decoded into a
+     * LocationStatus or an exception.
      */
     public LocationStatus injectCorrectionData(byte[] correction) throws QesdkStatusException {
 
+        if (correction == null || correction.length == 0) {
+            throw new IllegalArgumentException("correction data must not be null or empty");
+        }
         IQesdkFunctionType apiName = PP_eDGNSSApis.PP_EDGNSS_API_INJECTCORRECTIONDATA;
         Bundle inParam = new Bundle();
         Bundle outParam = null;
@@ -429,13 +450,23 @@
     /**
      * Sends the stream settings as eight positional entries, keys "0" to "7" in parameter order:
      * four strings, the duration as a long, then three booleans. The service reads them by key, so
-     * reordering the parameters or keys changes what each value means. Null strings are stored as
-     * null.
+     * reordering the parameters or keys changes what each value means. Unless
+     * lookUpPpeDataHostMountPoint is set, hostName and mountPoint must be non-empty, and
+     * durationSecs must never be negative; violations throw IllegalArgumentException before any
+     * request is made. Strings that pass, including a null userName or password, are stored as
+     * given.
      */
     public LocationStatus enablePPENtripStream(String hostName, String mountPoint,
                                                    String userName, String password, long durationSecs, boolean isSecured,
                                                    boolean useSourceTable, boolean lookUpPpeDataHostMountPoint) throws QesdkStatusException {
 
+        if (!lookUpPpeDataHostMountPoint) {
+            checkNotEmpty(hostName, "hostName");
+            checkNotEmpty(mountPoint, "mountPoint");
+        }
+        if (durationSecs < 0) {
+            throw new IllegalArgumentException("durationSecs must not be negative: " + durationSecs);
+        }
         IQesdkFunctionType apiName = PP_eDGNSSApis.PP_EDGNSS_API_ENABLEPPENTRIPSTREAM;
         Bundle inParam = new Bundle();
         Bundle outParam = null;
@@ -553,6 +584,26 @@
         }
 
         return status;
+    }
+
+    /**
+     * Rejects a missing callback before a request is sent. An async registration with a null
+     * callback would otherwise be accepted by the service, and the first successful reply would
+     * then fail inside the reply handler instead of at the call site.
+     */
+    private static void checkCallback(Object callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+    }
+
+    /**
+     * Rejects a null or empty string argument, naming the parameter in the message.
+     */
+    private static void checkNotEmpty(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
     }
 
     /**
